Replying to or deleting a comment can hit the wrong one when the list changes in the meantime. Both actions go by row position, and that position is looked up again after the user has typed or confirmed, or after the server has answered. If rows have shifted by then, a reply can be sent to or shown under someone else's comment, the confirmation can delete a comment it did not name, or the lookup can run past the end of the list. Both actions should always apply to the comment the user tapped, whatever happens to the list meanwhile.

The weakness is that a row position is treated as the identity of a comment. A position is only good for the moment of the tap. Both the reply path and the delete path keep it across a wait and then index into `list` again, although `list` is a live, mutable list that other actions change. Deleting a row calls `list.remove(albumComment)` at once, which moves every later row up by one. A freshly posted comment probably goes in at the top, which would move every row down.

The reply path is the worst case, because it has two waits. `replyNet` stores `replyIndex = pos` and opens the editor, and the first wait is the user typing. `onMessage` then builds the request from `list[replyIndex].id`. The second wait is `replyCourse` itself, after which the local reply is inserted through `list[replyIndex].replyList`. So the same index is resolved twice at two different times, and nothing guarantees that either lookup lands on the tapped row or that the two agree with each other.

With values: the list is A, B, C and the user replies to B, so `replyIndex` is 1. The request goes out with B's id. While it is pending the user deletes A, and the list becomes B, C. When the call returns, `list[1]` is C, so the reply appears under C although the server has it under B. If the list had been only A and B, it would now hold just B, and `list[1]` would throw an index error after the reply had already been accepted.

It can go wrong without any row moving as well. `replyIndex` is one shared property, so if the user replies to A at position 0 and opens the editor on C at position 2 before the first call returns, the index is already 2 when the first reply comes back, and A's reply is drawn under C. Correcting the index whenever the list changes would not help here, which is one reason I do not want to repair positions at all.

The delete path has one wait, the confirmation dialog. The question text reads `list[pos].evaluationText` when the dialog is built, but the click listener reads `list[pos]` again. If a comment posted just before lands while the question is on screen, and lands at the top as I expect, A, B turns into D, A, B. The question names B at position 1, and confirming deletes A. That is a destructive action on a comment the user was never asked about.

The fix is to resolve the position once, at the tap, and carry the `CommentTikTokData` object from then on. In `delete` the lookup moves ahead of the dialog, and both the question and the listener use that one value. The removal already goes by object rather than by index, so it needs no change. In the example above, the question names B and B is what gets deleted, wherever it sits by then.

For replies, `onMessage` receives only text, so the comment still has to be remembered between opening the editor and sending. `replyNet` stores it in a private `replyTarget`, and `onMessage` reads that once and hands it to a small private `reply` function. Passing it as a parameter matters: the pending request keeps its own comment even when `replyTarget` is overwritten by the next editor. In the A, B, C example the reply goes out with B's id and is inserted into B's `replyList`, with or without A in the list.

Searching for the comment by id after each wait is the other obvious route. I decide against it because `id` is nullable here and falls back to 0, so it is not a dependable key, and a search would need its own answer for a missing row. With the object in hand, a parent deleted while its reply is pending just receives a reply that is no longer displayed, and nothing throws. This does rest on rows being kept as the same objects while the dialog is open. Whatever fills in a comment's replies probably modifies the row rather than replacing it, but that still has to be checked.

`replyIndex` is a public property, so I keep it and still set it in `replyNet`, documented as a record only. If `onMessage` is ever called before `replyNet` has run, there is no target and it sends nothing, where today it would fall back to position 0. The empty-text check stays in front, and the request body and the contents of the new reply row are otherwise the same. The header comment names `replyIndex` as the shared state, so it has to describe the new arrangement.

A test should hold `replyCourse` pending, delete an earlier row, release the call, and assert that the reply sits under the original comment. A second should start a reply to one row, open the editor on another, and check that the first reply stays where it belongs. For deletion, inserting a row at the top between opening the question and confirming it should still delete the comment the question named.

@@ -4,8 +4,10 @@
  * adapter's six position callbacks and the send bar, then loads the first page. Each network call
  * runs through viewModel.launch and its repository. Each result is written into the shared list,
  * which the adapter holds by reference, and then notifyDataSetChanged is called. pageNumber, total
- * and replyIndex are also shared across calls: loadMore advances pageNumber and load rolls it back
- * on failure, comment raises total, and replyNet sets replyIndex before onMessage reads it.
+ * and replyTarget are also shared across calls: loadMore advances pageNumber and load rolls it back
+ * on failure, comment raises total, and replyNet sets replyTarget before onMessage reads it. Rows
+ * can move while the user types or a request runs, so replying and deleting hold on to the comment
+ * object instead of its position.
  */
 package cn.ai.course.utils
 
@@ -179,15 +181,17 @@
 
     /**
      * The confirm action removes the comment from the list and redraws right after starting the
-     * delete request, without waiting for its result.
+     * delete request, without waiting for its result. The comment is looked up once, before the
+     * dialog opens, so the comment named in the question is the one deleted even if rows move
+     * while the dialog is showing.
      */
     fun delete(pos: Int) {
+        val albumComment = list[pos]
         WainTxtDialog(
             context = getContext(),
-            content = "是否删除 “ " + list[pos].evaluationText + " ” 评论",
+            content = "是否删除 “ " + albumComment.evaluationText + " ” 评论",
             "确定",
             onClickListener = View.OnClickListener {
-                val albumComment = list[pos]
                 deleteComment(albumComment.id ?: 0)
                 list.remove(albumComment)
                 recyclerView?.adapter?.notifyDataSetChanged()
@@ -202,38 +206,59 @@
     }
 
     fun replyNet(pos: Int) {
-        // Stores the position before the editor opens, because onMessage receives only text and
-        // reads replyIndex to find the parent comment.
+        // Stores the comment itself before the editor opens, because onMessage receives only text
+        // and the row may sit at another position by the time that text arrives.
+        val target = list[pos]
         replyIndex = pos
+        replyTarget = target
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .asCustom(
-                EditTextBottomDialog(this@TiktokVideoCommentDialog.context, "回复:" + list[pos].userName, this)
+                EditTextBottomDialog(this@TiktokVideoCommentDialog.context, "回复:" + target.userName, this)
             ).show()
     }
 
+    /**
+     * Position of the row whose reply editor was opened last. It is only a record: the row may
+     * have moved since, so the parent comment is taken from replyTarget.
+     */
     var replyIndex = 0
+
+    /**
+     * The comment whose reply editor was opened last, null until replyNet runs.
+     */
+    private var replyTarget: CommentTikTokData? = null
 
     override fun onMessage(mgs: String?) {
         // Null or empty text sends nothing.
         if (mgs.isNullOrEmpty()) {
             return
         }
-        viewModel.launch {
+        val target = replyTarget ?: return
+        reply(target, mgs)
+    }
+
+    /**
+     * Takes the parent comment as a parameter, so a pending reply keeps its own parent even when
+     * the editor is opened on another comment before the server answers.
+     */
+    private fun reply(target: CommentTikTokData, txt: String): Job {
+        return viewModel.launch {
             viewModel.repository.replyCourse(
                 ReplyCommentBody(
-                    list[replyIndex].id ?: 0,
-                    mgs ?: ""
+                    target.id ?: 0,
+                    txt
                 )
             ).let {
                 // Runs only after replyCourse returns, so if that call throws, no local reply is
                 // added. The new reply goes to the top of the parent's replyList, and nothing is
-                // added when replyList is null.
-                list[replyIndex].replyList?.add(
+                // added when replyList is null. A parent deleted meanwhile still takes the reply,
+                // but is no longer shown.
+                target.replyList?.add(
                     0,
                     CommentEntity(
                         "刚刚",
-                        mgs,
+                        txt,
                         viewModel.userPreferences.headUrl ?: "",
                         -1,
                         viewModel.userPreferences.userName,
